The idol dropdown under the circle publish form always lists every idol passed to it. Users have to scroll through the whole list, five rows at a time, to find the one they want, even though the popup hangs under a field they may already be typing into. The popup should be able to narrow its rows to idols whose name contains a given piece of text, ignoring case. Its height should follow the narrowed list, and the empty-state text should appear when nothing matches. A tap must still report the idol's position in the full list the caller supplied, so the caller's existing handling keeps working.

Today the popup holds one reference, `idols`, and the inner adapter reads it directly. `getItemCount` returns `idols.size()` or 0 for null, and `onBindViewHolder` does `idols.get(position).name`. The click handler passes that same adapter `position` to `itemClickListener.onItemClick`. So what is drawn and what is reported are both exactly the caller's list, in order. There is no way to show only part of it.

The caller in the publish activity builds the popup, sets a click listener, calls `setIdols(idols)` and shows it under `binding.etCircleCommentBelong`. That name suggests an edit text. The listener most likely turns the reported position back into an idol by indexing its own list. This is the contract I must not break: whatever is filtered, the number handed to `onItemClick` has to stay an index into the list given to `setIdols`.

So I keep the full list untouched and add a second, derived view of it. That view is a `List<Integer>` of the original positions that match the current keyword, in list order. The adapter counts and binds from that list. Binding looks up `idols.get(visiblePositions.get(position))`, and the click reports that original index, not the adapter position.

I considered the other route the code suggests: copying the matching `IdolInfo` objects into a filtered list and pointing the adapter at it. It is just as short, but the click would then report a position in the filtered copy. That breaks the caller silently. It would also need a reverse lookup with `indexOf`, which goes wrong as soon as two entries are equal. Keeping indices avoids both problems and costs one small list.

The keyword comes in through a new public setter, because the caller has to be able to feed it. I deliberately do not attach a text watcher to the anchor inside `show`. That would change what the existing caller gets the moment its field holds text, and the task only asks that filtering be possible. The setter normalises once. Null becomes empty. Otherwise the text is trimmed and lower-cased with the default locale. The per-idol check then only lower-cases the name and runs `contains`. An empty keyword matches everything, so a popup that never receives a keyword behaves exactly as before.

Both `setIdols` and the keyword setter funnel into one private routine. It rebuilds the index list, calls `notifyDataSetChanged`, and then does the visibility and height work that `setIdols` does today. The condition changes from "the list is non-null and non-empty" to "at least one row matches". A null list, an empty list and a keyword that matches nothing all hide the RecyclerView and show `emptyText`. As before, the height is left alone in that case. The empty text comes from the layout and probably reads as "no idols"; for a failed search it may be slightly imprecise. Changing that would mean touching the resource, and this change stays in the class.

`setListHeight` has a latent inconsistency that filtering would expose. It receives `count` but decides the cap with `idols.size() > 5`. Today the two are always equal, since the only call passes `idols.size()`. With filtering they differ. Seven idols narrowed to three would still hit the 100pt branch and leave two empty rows of white. The check becomes `count > 5`, so the height follows the visible row count, and I update the example in the comment to speak of matching idols.

There is a second height issue. The method assigns `listView.getLayoutParams().height` and never requests a layout. On the first `setIdols` before `show` that does no harm, because the view is measured when the popup appears. A keyword arriving while the popup is already open is a different matter: the new height would only apply at some unrelated later layout pass. Passing the same params back through `listView.setLayoutParams` triggers `requestLayout`, so the list shrinks or grows with the keyword right away. `ViewGroup` is already imported, so holding the params in a local needs nothing new.

In the adapter, `onBindViewHolder` computes `idolPosition` from the index list once. It uses that for the text and captures it in the click handler. The existing remark about the listener not being null-checked still holds and stays. `getItemCount` becomes `visiblePositions.size()`, and the null branch goes away, because the index list is never null. It is simply empty when `idols` is null.

Behaviour around a null element inside `idols` stays as it is when no keyword is set. An empty keyword matches it, and binding then fails on `.name` just as it does today. With a keyword, a null idol or a null name is treated as not matching and is skipped. That is the only sensible reading, and it cannot crash the filter itself. I assume `name` is a `String`, since it is passed to `setText` and is probably declared that way on `IdolInfo`. That still has to be checked against the entity before relying on `toLowerCase`.

One subtle change concerns the "kept by reference" promise. Previously the count was read live from `idols`, so a caller that mutated its list and waited for some later relayout might see the new size. Now the count comes from the index snapshot built in `setIdols` or the keyword setter. A mutation without another `setIdols` call leaves stale indices. The old code never notified the adapter on mutation either, so this was never a supported way to update the list. I rewrite the comment in `setIdols` to say the filter is reapplied on each call. The file header also needs mending: it claims the adapter reads `idols` directly and that `setIdols` only swaps and notifies, and both stop being true. The header should now describe the keyword narrowing and state that clicks report positions in the full list. The only other new imports are `ArrayList` and `Locale`.

For a concrete case, take idols Alice, Bob, Carol, Dave, Eve, Frank, Grace. Today the popup shows all seven rows at 100pt, and tapping Carol reports 2. With no keyword the result is identical. With keyword " A " the normalised keyword is "a". Alice, Carol, Dave, Frank and Grace match, so the index list is 0, 2, 3, 5, 6. Five rows give 5 × 20pt = 100pt. Carol sits at adapter position 1 and still reports 2. With keyword "car" only Carol remains, at 20pt. With "z" nothing matches, so the list is hidden, the empty text shows and the last height stays.

A test should pin down several things. An unset or blank keyword yields the full list and the same count as before. Matching ignores case and surrounding spaces. A tap on a filtered row reports the original index. The height uses the matching count, with 3 giving 60pt rather than 100pt when the full list has more than five entries. No match, and a null list with any keyword, both show the empty text. Setting new idols while a keyword is active filters the new list immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a white dropdown popup that lists idol names, or an empty-state text when there are none.
- * The constructor inflates the layout and wires an inner adapter that reads the idols field
- * directly, so setIdols only needs to swap the reference and notify. Each row is a plain TextView
- * 20pt tall. The list height is sized in the same 20pt unit and stops growing after five rows.
- * Tapping a row reports its position to the listener from setItemClickListener and then closes the
- * popup.
+ * The constructor inflates the layout and wires an inner adapter. setIdols keeps the full list and
+ * setKeyword narrows it to idols whose name contains the keyword, ignoring case; the adapter shows
+ * only the matching rows, and a list with no match shows the empty-state text as well. Each row is
+ * a plain TextView 20pt tall. The list height is sized in the same 20pt unit and stops growing
+ * after five rows. Tapping a row reports its position in the full list from setIdols to the
+ * listener from setItemClickListener and then closes the popup.
  */
 package com.veldero.idollove.business.view.custom.circle;
 
@@ -26,13 +27,19 @@
 import com.veldero.idollove.business.model.entities.rank.IdolInfo;
 import com.veldero.idollove.common.interfaces.OnListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleIdolPop extends PopupWindow {
     private View rootView;
     private RecyclerView listView;
     private TextView emptyText;
     private List<IdolInfo> idols;
+    // Positions in idols of the rows that match the keyword, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String keyword = "";
     private MyAdapter adapter;
     private Context mContext;
     private OnListItemClickListener itemClickListener;
@@ -70,31 +77,64 @@
     }
 
     public void setIdols(List<IdolInfo> idols) {
-        // Kept by reference; the adapter reads this same list on every bind and count.
+        // Kept by reference; the keyword filter is applied to this list again on every setIdols
+        // and setKeyword call.
         this.idols = idols;
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank clears the filter so every idol shows again.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (idols != null) {
+            for (int i = 0; i < idols.size(); i++) {
+                if (matchesKeyword(idols.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        // A null or empty list hides the RecyclerView and shows the empty text instead. In that
-        // case the list height is left as it was.
-        if (idols != null && idols.size() > 0) {
+        // No matching row, including a null or empty list, hides the RecyclerView and shows the
+        // empty text instead. In that case the list height is left as it was.
+        if (visiblePositions.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            setListHeight(idols.size());
+            setListHeight(visiblePositions.size());
         } else {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean matchesKeyword(IdolInfo idol) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (idol == null || idol.name == null) {
+            return false;
+        }
+        return idol.name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void setListHeight(int count) {
         int height;
         // More than five rows fixes the height at 100pt, five 20pt rows, and the rest scroll.
-        // Otherwise the list fits its rows exactly, so 3 idols give 60pt.
-        if (idols.size() > 5) {
+        // Otherwise the list fits its rows exactly, so 3 matching idols give 60pt.
+        if (count > 5) {
             height = AdaptScreenUtils.pt2Px(100);
         } else {
             height = count * AdaptScreenUtils.pt2Px(20);
         }
-        listView.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        // setLayoutParams requests a new layout, so the height also follows the keyword while the
+        // popup is already showing.
+        listView.setLayoutParams(params);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -123,13 +163,16 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(idols.get(position).name);
+            // Rows map to positions in the full list, which is what the listener receives, so
+            // callers can keep indexing the list they passed to setIdols.
+            final int idolPosition = visiblePositions.get(position);
+            textView.setText(idols.get(idolPosition).name);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is not null-checked, so setItemClickListener must be called
                     // before any row can be tapped.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(idolPosition);
                     dismiss();
                 }
             });
@@ -137,10 +180,8 @@
 
         @Override
         public int getItemCount() {
-            if (idols == null) {
-                return 0;
-            }
-            return idols.size();
+            // Empty when idols is null or nothing matches the keyword.
+            return visiblePositions.size();
         }
     }
 }
